The router tests leave several routing cases unchecked. The app prefix is only shown being added to a plain route and to a slash-only path that carries an empty bundle. Nothing shows that a short path keeps its bundle extras, or that a short JavaScript route is prefixed and reported with its full path. Nothing shows that a path which already carries the prefix is left alone rather than prefixed twice. Nor do the tests show that a plain route carries no `fromPage` marker, or that a route starts exactly one activity. These cases need pinning down, because web pages and deep links depend on them.

The class has two tests. The first traces three routes, each given its full prefixed path. A plain `navigate` reaches `SettingActivity`. `navigateWithBundle` reaches `MsgDetailListActivity` with `msg_type` set to "clinic". `navigateFromJs` reaches `MDTWebActivity` with `fromPage` set to "jssdk", and the callback buffer reads "arrival /wx8d35f6fa85988201/hybrid/web_activity". The second test feeds short paths. "setting/pattern_lock" through `navigate` reaches `LockActivity`. "/setting" through `navigateWithBundle` with an empty bundle reaches `SettingActivity`. The empty path and "nowhere" start nothing, and "nowhere" reports "lost /wx8d35f6fa85988201/nowhere".

That coverage has gaps, and each one is a real way the router could break without any test noticing. The prefix has been shown on `navigateWithBundle` only with an empty bundle. The test therefore proves that the lookup succeeds. It does not prove that the extras are carried once the path is rewritten. If the normalising step in the bundle route built a fresh request and dropped the bundle, the current tests would still pass. So I want a prefix-less, slash-less "msg_center_detail_list" with a real `msg_type` of "clinic". It should arrive at `MsgDetailListActivity` still carrying "clinic".

The JavaScript route has the same hole. A short path is tested there only as an unknown route, which proves the prefix is added before the lost report. It never proves that a known short route arrives, or that the arrival report carries the full path rather than the one the caller passed. I plan to send "setting/pattern_lock" through `navigateFromJs`. It should reach `LockActivity`, still carry `fromPage` "jssdk", and leave "arrival /wx8d35f6fa85988201/setting/pattern_lock" in the buffer. If the prefix were applied only on the lost branch, the buffer would read "arrival setting/pattern_lock" or the route would be lost outright.

The opposite danger is a double prefix. Every known route in the first test already carries the prefix and resolves, which suggests the router leaves such paths alone. But a full path that resolves does not show what happens to an unknown full path. An unknown path is the case where the reported path is the only evidence. So I want "/wx8d35f6fa85988201/nowhere" through both `navigateWithBundle` and `navigateFromJs`. Nothing should start, and the buffer should hold exactly "lost /wx8d35f6fa85988201/nowhere". A doubled prefix would show up as "lost /wx8d35f6fa85988201/wx8d35f6fa85988201/nowhere".

The `fromPage` marker deserves a negative check too. The first test asserts that `navigateFromJs` sets it, but nothing asserts that the plain routes leave it unset. If the marker leaked from shared state, the web page would wrongly believe a native screen was opened from JavaScript. I will capture the `SettingActivity` intent in the first test instead of reading only its class name, and assert that its `fromPage` extra is null. I will do the same for the bundle route in the new prefix test. In that test the bundle holds only `msg_type`, so a non-null `fromPage` could only come from the router.

The tests read started activities one at a time, so they never notice a route that starts two activities. A duplicate start would simply sit unread in the queue. The second test already drains the main looper and asserts that nothing is left, though only after the failing routes. I will move those two lines into a small static helper, with their explanatory comment, and call it at the end of every test. Then each test shows that every navigation started exactly one activity.

I keep the helper local rather than adding it to `TestSupport`. `nextStartedActivity` already comes from there, and it probably idles the looper or pulls from the application shadow in a similar way. However, a shared support class is used by other tests and lies outside this change. The helper uses only `shadowOf`, `Looper`, `RuntimeEnvironment` and `assertNull`, which the file already imports. So no new imports are needed.

I considered folding the new cases into the two existing tests, since the first test already chains three routes. But the callback buffer is per test object, and the second test's final assertion counts on it holding exactly one entry. A second callback in that test would break the check or force a looser one. Two new test methods keep each buffer assertion exact. The prefix cases that succeed go in one test and the prefixed unknown paths in another. This mirrors the existing split between routes that arrive and routes that go nowhere.

On edge cases, the unknown full path through `navigateWithBundle` is given no callback. It probably just starts nothing, as "nowhere" and "" do in the second test. That is why the buffer check in that test can still demand a single "lost" entry. The bundle passed there is empty, which is enough, because nothing should arrive to carry it. In the JavaScript prefix test the buffer must read "arrival" alone. A stray "lost" before it would mean the router reported twice, which the exact equality catches.

The second test's strength stays the same. It still idles the main looper and asserts a null next activity after the two failing routes, now through the helper. Its comment moves to the helper, where it explains why the idle comes first. The file's header comment describes only the two present tests and the one-at-a-time reading. I will extend it to cover the `fromPage` negative check, the new prefix tests, the protection against a double prefix and the closing check that nothing further started, so the comment stays true.

These tests pin the following. A slash-less short path through the bundle route keeps its extras and gets no marker. A short JavaScript route arrives, keeps its marker and reports its full path. A path that already carries the prefix is reported unchanged when it is lost. Every test ends with an empty start queue. No existing assertion is dropped or loosened. The expected strings all follow the prefix form the present assertions already use.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that RouterUtils reaches the activity each route names. A full path, a
  * path with a bundle and a route started from JavaScript are each traced through the intent they
- * start. The JavaScript route also reports through the NavCallback. The second test checks that a
- * short or prefix-less path gains the app prefix, and that an empty or unknown path starts
- * nothing. Each started activity is read in turn, so the assertions follow the order of
- * navigation.
+ * start, and only the JavaScript route marks its intent with fromPage. The JavaScript route also
+ * reports through the NavCallback. The second test checks that a short or prefix-less path gains
+ * the app prefix, and that an empty or unknown path starts nothing. Further tests check that the
+ * prefix is added the same way for a bundle or a JavaScript route, and that a path which already
+ * carries the prefix is not given it twice. Each started activity is read in turn, so the
+ * assertions follow the order of navigation, and each test ends by checking that no further
+ * activity was started.
  */
 package com.alleno.txutils.router;
 
@@ -56,10 +59,22 @@
         return nextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs everything posted to the main looper, so any deferred navigation has happened, then
+     * asserts that no further activity was started.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void routesReachTheActivityOfTheirRoute() throws Exception {
         RouterUtils.navigate("/wx8d35f6fa85988201/setting");
-        assertEquals(SettingActivity.class.getName(), startedClass());
+        Intent setting = nextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        // Only navigateFromJs marks its intent, so a plain route carries no fromPage.
+        assertNull(setting.getStringExtra("fromPage"));
 
         Bundle bundle = new Bundle();
         bundle.putString("msg_type", "clinic");
@@ -77,6 +92,9 @@
         assertEquals(MDTWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("jssdk", web.getStringExtra("fromPage"));
         assertEquals("arrival /wx8d35f6fa85988201/hybrid/web_activity", outcome.toString());
+
+        // Each route started exactly one activity, so nothing is left over.
+        assertNothingStarted();
     }
 
     @Test
@@ -92,12 +110,40 @@
 
         RouterUtils.navigate("");
         RouterUtils.navigateFromJs("nowhere", callback);
-        // Runs everything posted to the main looper, so any deferred navigation has happened
-        // before asserting that nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Any deferred navigation runs before the check that nothing started.
+        assertNothingStarted();
         // Only the unknown path was given the callback, so this is the buffer's only entry, and
         // its path already carries the prefix.
         assertEquals("lost /wx8d35f6fa85988201/nowhere", outcome.toString());
     }
+
+    @Test
+    public void bundleAndJsRoutesGetTheAppPrefixToo() throws Exception {
+        // Neither the leading slash nor the prefix is given, yet the extras must still arrive.
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_type", "clinic");
+        RouterUtils.navigateWithBundle("msg_center_detail_list", bundle);
+        Intent list = nextStartedActivity();
+        assertEquals(MsgDetailListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("clinic", list.getStringExtra("msg_type"));
+        assertNull(list.getStringExtra("fromPage"));
+
+        // A short JavaScript route is prefixed before lookup, and the callback sees the full path.
+        RouterUtils.navigateFromJs("setting/pattern_lock", callback);
+        Intent lock = nextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("jssdk", lock.getStringExtra("fromPage"));
+        assertEquals("arrival /wx8d35f6fa85988201/setting/pattern_lock", outcome.toString());
+
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownPathsThatCarryThePrefixAreNotPrefixedAgain() throws Exception {
+        RouterUtils.navigateWithBundle("/wx8d35f6fa85988201/nowhere", new Bundle());
+        RouterUtils.navigateFromJs("/wx8d35f6fa85988201/nowhere", callback);
+        assertNothingStarted();
+        // A doubled prefix would show up here, since the lost path is the only trace left.
+        assertEquals("lost /wx8d35f6fa85988201/nowhere", outcome.toString());
+    }
 }
